A text-only radio button looks exactly the same whether it is enabled or disabled. The disable and enable inports already block clicks and selection, but the label and the selection mark are still drawn in solid black. Users cannot tell that the button no longer responds. Image-based buttons can show a dedicated disabled state; text-only buttons have nothing comparable.

When a text-only button is disabled, it should draw its label and mark in a muted grey, for both the selected and the unselected look. Once it is re-enabled it should return to the normal black rendering.

A text-only radio button is painted from two pre-rendered images, `textImage` for the selected look and `textImageOff` for the unselected one. Each image has a mask built alongside it. In `paint`, when `textImage` is null, both images are produced by `createTextImage(true)` and `createTextImage(false)`. Each mask is filled by marking every pixel that is not pure blue (`(pixels[i] & 0xFFFFFF) != 0xFF`) as `0xFF`. After that, `selected` alone decides which pair is drawn. The `disabled` flag is never consulted on this path. `updateState` returns early for `textOnly`, and the text branch of `paint` never reads `disabled`.

So a text-only button that receives inport 5 gets `disabled = true` and a repaint. `processMouseEvent` and `select` then ignore it. Visually, though, nothing changes: `createTextImage` draws the selection mark and the label with `Color.black` in every case. That is the gap. The image-based path at least has `stateImageNames[4]` for a disabled look, but the text path has no equivalent.

The most natural fix is to render a second, greyed pair of images and pick it when `disabled` is set. To make that possible, `createTextImage` takes a second boolean, `grayed`. It works out a single text colour up front: a new constant `disabledTextColor` (0x999999) when grayed, `Color.black` otherwise. That colour is used for both the plus-shaped mark and the `drawString` call.

The blue background fill and the two border polylines keep their current colours. The border already uses the mid-grey `borderColor`, and the blue must stay pure blue, because the mask logic depends on it.

I considered an alternative: draw the normal image and then dim it at paint time by scaling the alpha or blending with grey. That would mean new per-frame pixel work in `paint` and a dependency on how `setAlphaFromBlueMask` and `drawWfImage` treat partial alpha, which I would rather not assume. Pre-rendering two more images matches how the class already works. It caches rendered looks and only pays the cost when the look can change. It also keeps the disabled look crisp rather than translucent.

The mask-building loop appears twice in `paint` today, and with the disabled pair it would appear four times. I am pulling it into a small private helper, `createTextMask`. It takes a rendered text image, allocates an `imageWidth` by `imageHeight` mask with the same `WfImage` constructor used now, and applies the same not-pure-blue test. The behaviour is unchanged, and the four call sites each become a single line.

The grey colour works with that test. The masked value of 0x999999 is 0x999999, which is not 0xFF, so grey text pixels become opaque just as black ones (0x000000) do. Only the blue fill is knocked out.

The disabled pair is built lazily, only when `disabled` is true and `textImageDisabled` is still null. Buttons that are never disabled, which are probably most of them, pay nothing extra. The normal pair is still built under the existing `textImage == null` condition.

Invalidation also has to cover the new images. Inport 3 replaces `label` and sets `textImage = null` so the next paint re-renders. If only that field were cleared, a disabled button whose label changed would keep showing the old text in grey. So inport 3 now clears `textImageDisabled` too. That is enough, because the disabled pair is rebuilt as a unit whenever that one field is null, just as the normal pair hangs off `textImage`.

Inports 4 and 5 need no change. They already flip `disabled` and call `repaint()`, and the new selection in `paint` reads `disabled` directly. Re-enabling simply switches back to the cached black pair. The greyed pair stays cached, so disabling again later costs nothing.

Selection then becomes a two-level choice. When `disabled` is true, `selected` picks between `textImageDisabled` and `textImageOffDisabled`, with the matching masks. Otherwise it picks between `textImage` and `textImageOff` as before. The following `setAlphaFromBlueMask` and `drawWfImage` calls are untouched.

The non-text branch is unaffected. So are `buildState`, `blendLayers` and the stored format read in `readData`. No new data is read, so saved wobs load exactly as before. The fields are private and `createTextImage` is private, so changing its signature only affects the calls inside this class, and all of them are updated. No other class can notice the change except through what appears on screen.

Two examples make the behaviour concrete. Take a text-only button with label "Yes" that is selected and then disabled through inport 5. Today `paint` draws `textImage`: a black mark at 6..10 by 6..10 and the word "Yes" in black at x 18. After the change it draws `textImageDisabled`, with the same geometry but mark and text in 0x999999. Now take an unselected, enabled button whose label arrives through inport 3. Before and after, the next paint builds `textImage` and `textImageOff` with black text and shows `textImageOff`. The disabled images are never created, because `disabled` is false.

A test should pin down three things. First, disabling a selected and an unselected text-only button makes the drawn label pixels grey rather than black, while the mask still leaves the blue background transparent. Second, re-enabling restores black pixels. Third, changing the label while disabled yields grey pixels for the new text, which proves the invalidation covers the disabled pair. It is also worth checking that an enabled button never builds the disabled images, so `textImageDisabled` stays null.

@@ -25,12 +25,14 @@
   // textOnly
   private String label;
   private WfImage textImage, textMask, textImageOff, textMaskOff;
+  private WfImage textImageDisabled, textMaskDisabled, textImageOffDisabled, textMaskOffDisabled;
   // nonTextOnly
   private String[] stateImageNames = new String[5];
   private String[] overlayImageNames = new String[5];
   private int imageWidth;
   private int imageHeight;
   private static final Color borderColor = new Color (0x666666);
+  private static final Color disabledTextColor = new Color (0x999999);
 
   //init
   private String[] groupMembers;
@@ -101,8 +103,9 @@
     else stateIndex = 0;
   }
 
-  private WfImage createTextImage (boolean on)
-  {
+  private WfImage createTextImage (boolean on, boolean grayed)
+  {
+	  Color textColor = grayed ? disabledTextColor : Color.black;
 	  Image temp = getCore().getDisplay()._createImage (imageWidth, imageHeight);
 	  Graphics g = temp.getGraphics();
 	  g.setColor(Color.blue);
@@ -117,14 +120,14 @@
     g.drawPolyline (x, y, x.length);
     if (on)
     {
-      g.setColor(Color.black);
+      g.setColor(textColor);
       g.fillRect (6, 7, 5, 3);
       g.fillRect (7, 6, 3, 5);
     }
     Font font = new Font (decode(""), Font.BOLD, 12);
     g.setFont (font);
     FontMetrics fontMetrics = g.getFontMetrics();
-    g.setColor (Color.black);
+    g.setColor (textColor);
     int x2 = 18;
     int y2 = 1 + fontMetrics.getAscent();
     g.drawString (label, x2, y2);
@@ -132,6 +135,15 @@
     PixelGrabber pg = new PixelGrabber (temp, 0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
     try { pg.grabPixels(); } catch (Exception e) { e.printStackTrace();} 
     return	new WfImage (pixels, imageWidth, imageHeight, getCore(), 1);
+  }
+
+  private WfImage createTextMask (WfImage img)
+  {
+    int[] pixels = img.getPixels();
+    WfImage mask = new WfImage (imageWidth, imageHeight, getCore(), 1);
+    int[] maskPixels = mask.getPixels();
+    for (int i = 0; i < maskPixels.length; i++) if ((pixels[i] & 0xFFFFFF) != 0xFF) maskPixels [i] = 0xFF;
+    return mask;
   }
 
   private void blendLayers (int[] bgPixelData, int[] bgAlphaData, int bgWidth, int[] fgPixelData, int[] fgAlphaData, int fgWidth, int destX, int destY)
@@ -186,19 +198,29 @@
     {
 	    if (textImage == null)
       {
-	      textImage = createTextImage(true);
-	      int[] pixels = textImage.getPixels();
-        textMask = new WfImage (imageWidth, imageHeight, getCore(), 1);
-        int[] maskPixels = textMask.getPixels();
-        for (int i = 0; i < maskPixels.length; i++) if ((pixels[i] & 0xFFFFFF) != 0xFF) maskPixels [i] = 0xFF;
-	      textImageOff = createTextImage(false);
-	      pixels = textImageOff.getPixels();
-        textMaskOff = new WfImage (imageWidth, imageHeight, getCore(), 1);
-        maskPixels = textMaskOff.getPixels();
-        for (int i = 0; i < maskPixels.length; i++) if ((pixels[i] & 0xFFFFFF) != 0xFF) maskPixels [i] = 0xFF;
-      }
-      WfImage img = (selected)? textImage : textImageOff;
-      WfImage msk = (selected)? textMask : textMaskOff;
+	      textImage = createTextImage(true, false);
+        textMask = createTextMask (textImage);
+	      textImageOff = createTextImage(false, false);
+        textMaskOff = createTextMask (textImageOff);
+      }
+      if (disabled && textImageDisabled == null)
+      {
+        textImageDisabled = createTextImage(true, true);
+        textMaskDisabled = createTextMask (textImageDisabled);
+        textImageOffDisabled = createTextImage(false, true);
+        textMaskOffDisabled = createTextMask (textImageOffDisabled);
+      }
+      WfImage img, msk;
+      if (disabled)
+      {
+        img = (selected)? textImageDisabled : textImageOffDisabled;
+        msk = (selected)? textMaskDisabled : textMaskOffDisabled;
+      }
+      else
+      {
+        img = (selected)? textImage : textImageOff;
+        msk = (selected)? textMask : textMaskOff;
+      }
       if (msk != null && msk._pixelsInitiated()) img.setAlphaFromBlueMask (msk);
 	    ((WfGraphics)g).drawWfImage(img,0,0);
     }
@@ -220,6 +242,7 @@
     {
       label = ((TextWob)source)._value;
       textImage = null;
+      textImageDisabled = null;
       repaint();
     }
     else if (inportIndex == 4)
